The test engines only leave behind scattered traces. There is a list of sys util code names from init, plain counters for starts, installs and uninstalls, and a flag for after-start. None of them says in what order things happened across engines, which sys util was installed or uninstalled, which actions ran, or whether the base start logic finished. A test has no way to wait for a step that runs on an engine thread. Tests should be able to read, per holder, one ordered record of the lifecycle steps and actions of its engines, and query it or wait on it.

Today each test engine reports through its own public fields. TestSystemEngine bumps an int `starts` on entry to onStart and sets a volatile `afterStart` once the base after-start logic returns. TestSysUtilEngine bumps `installs` and `uninstalls`. It also appends its code name to the holder's copy-on-write `created` list after a successful init. That is enough to assert "this happened N times", but it cannot answer the questions lifecycle tests usually ask.

The first gap is ordering. A test cannot tell whether an install came before or after the system engine's after-start, or whether one sys util initialised before another relative to start. The counters live on separate engine instances and carry no position. The `created` list is ordered, but only among init events.

The second gap is identity. `installs` and `uninstalls` are per engine instance, and the test has to get hold of each instance to read them. The holder, which the test does have, learns nothing about installs. Actions passed to onExecuteAction leave no trace at all. A call that fails, such as "echo" with a null or empty args array failing on args[0], is indistinguishable from a call that never reached the engine.

The third gap is completion of start. `starts` is bumped before the hook and before `super.onStart()`, so a value of 1 says nothing about whether the base start logic returned.

Threading is the last gap. The comments already expect engine threads: `afterStart` is volatile for that reason, and `created` is copy-on-write. Still, a test has nothing to block on except its own polling loop over those fields.

I want one ordered log per holder, `events`, kept as a copy-on-write list like `created` and for the same reason: readers on the test thread never see a half-updated list. Every entry is a step name, optionally followed by a colon and the code name of the engine's model object. TestSystemEngine records without a subject. I only know that `getCodeName()` is called on the sys util model object, so I do not lean on anything similar for IPSSystem. The sys util engine records with its code name.

I put the log on the holder rather than on each engine for two reasons. Both engine classes already reach the holder through `getPSModelEngineHolder()` and cast it to TestHolder. Only the holder sees every engine, and a per-engine log would bring back the ordering problem. I also considered changing the counters into AtomicInteger or collections. That would change the types of public fields that existing tests probably read, so the counters, `afterStart` and `created` all stay exactly as they are, and the log sits beside them.

The steps are these. The system engine records "start" on entry, before the hook runs, so a hook can already find it. It records "started" only after the hook and `super.onStart()` both return normally, and "afterStart" after the base after-start logic and the flag. The sys util engine records "init:<code>" right after it adds to `created`, so a failed init leaves neither entry. It records "install:<code>" and "uninstall:<code>" beside the counters. For actions it records "action.<action>:<code>" before dispatching. A failing action therefore still shows that it was attempted, and "echo" with null args still throws exactly as before. I use a dot rather than a colon between "action" and the action name so the last colon-separated part is always the code name, and an action called "install" cannot be confused with the install step.

For queries, the holder gets `record(step, subject)`, which the engines use and a test's own `onStart` hook may use too. It also gets `count(event)` for exact matches, `subjects(step)` returning the code names recorded under one step in order, and `happenedBefore(earlier, later)`. That method copies the list once, so both `indexOf` calls look at the same snapshot, and it is false when either entry is missing. That copy, like the list `subjects` builds, is why `java.util.ArrayList` has to be imported. Last comes `await(event, timeoutMillis)`, which polls the log until the entry shows up or the deadline passes and returns whether it arrived. It compares `System.nanoTime()` differences rather than absolute values, so the check stays safe if nanoTime wraps, and it lets an InterruptedException propagate instead of swallowing it.

Take a worked example: a sys util whose code name is Foo is installed and then runs "echo" with args ["x"]. Today the test can read `installs == 1` on that engine instance and get "x" back, and that is all. With the log, `events` ends with "install:Foo" followed by "action.echo:Foo". `count("install:Foo")` is 1, `subjects("install")` is ["Foo"], and `happenedBefore("install:Foo", "action.echo:Foo")` is true. If the same engine runs "echo" with null args, today the exception is the only signal. Afterwards "action.echo:Foo" is in the log and the exception is unchanged.

A second example shows the start hook. If a test sets `onStart` to a Runnable that throws, `starts` is 1 today, and nothing distinguishes that from a clean start short of catching the exception. With the log, the events hold "start" but not "started", and `await("started", 100)` returns false once the 100 ms pass.

A few edge cases matter. onAfterStart now also casts the holder. That does not narrow where the engine can run, because onStart already casts and the header already says these engines need a TestHolder. I place the cast after the flag is set, so the flag's meaning stays as documented. onInstall and onUninstall now read `getPSModelObject()` as well. The model object is probably set by the time either runs, since init reads it first. `subjects` matches on the step plus a colon, so "start" entries, which have no subject, never appear under `subjects("start")`. A test counts those with `count("start")` instead.

Comments need mending. The file header gains a sentence on the shared log. The comment about the ClassCastException moves with the cast to its new line in onStart, and the init comment now covers both entries. `created` keeps its own doc and is filled exactly as before.

Tests built on this should pin down a few things. "start" comes before "started", which comes before "afterStart" in a clean run. A throwing hook leaves "start" without "started". Each init appears once per sys util in both `created` and `events`. Install and uninstall entries carry the code name. A failed echo still leaves its action entry. `await` returns false, rather than hanging, when an entry never comes.

@@ -4,10 +4,13 @@
  * under the key "MYSQL5". TestHolder gives each holder its own model service and hands it, with a
  * new TestFactory, to the base holder. Each engine exposes what happened to it through public
  * fields that a test reads afterwards. The system and sys util engines cast their holder to
- * TestHolder, so they can only run under one.
+ * TestHolder, so they can only run under one. Besides those fields, both engines append their
+ * lifecycle steps and actions to the holder's events list, so a test can check the order of steps
+ * across engines and wait for steps that run on an engine thread.
  */
 package net.norrano.model.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +61,13 @@
 		 */
 		public final List<String> created = new CopyOnWriteArrayList<>();
 		/**
+		 * Every lifecycle step and action of the test engines under this holder, in the order they
+		 * happened. An entry is the step name, followed by a colon and the code name of the
+		 * engine's model object when the engine records one, for example "install:Foo". Like
+		 * created, the list is copy-on-write, so a test may read it while engines still run.
+		 */
+		public final List<String> events = new CopyOnWriteArrayList<>();
+		/**
 		 * Hook that TestSystemEngine runs during start. A null value means nothing is run, and it
 		 * must be set before the system engine starts to have any effect.
 		 */
@@ -88,6 +98,67 @@
 		public <T> T model(String id, Class<T> cls) {
 			return service.getPSModelObject(null, TextNode.valueOf(id), cls);
 		}
+
+		/**
+		 * Appends one step to events. A null subject records the step name alone.
+		 */
+		public void record(String step, String subject) {
+			events.add(subject == null ? step : step + ":" + subject);
+		}
+
+		/**
+		 * Counts the entries in events that equal the given entry exactly.
+		 */
+		public int count(String event) {
+			int count = 0;
+			for (String e : events) {
+				if (e.equals(event)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns, in order, the subjects recorded for one step. Entries of that step recorded
+		 * without a subject are not included.
+		 */
+		public List<String> subjects(String step) {
+			List<String> result = new ArrayList<>();
+			String prefix = step + ":";
+			for (String e : events) {
+				if (e.startsWith(prefix)) {
+					result.add(e.substring(prefix.length()));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * True when both entries were recorded and the first occurrence of earlier comes before
+		 * the first occurrence of later. Both are looked up in the same snapshot of events.
+		 */
+		public boolean happenedBefore(String earlier, String later) {
+			List<String> snapshot = new ArrayList<>(events);
+			int first = snapshot.indexOf(earlier);
+			int second = snapshot.indexOf(later);
+			return first >= 0 && second >= 0 && first < second;
+		}
+
+		/**
+		 * Waits until the entry has been recorded or the timeout has passed, and reports whether
+		 * it was recorded. Meant for steps that run on an engine thread.
+		 */
+		public boolean await(String event, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+			while (!events.contains(event)) {
+				if (System.nanoTime() - deadline >= 0) {
+					return false;
+				}
+				Thread.sleep(10);
+			}
+			return true;
+		}
 	}
 
 	public static class TestSystemEngine extends PSSystemEngineBase<IPSSystem> {
@@ -101,21 +172,28 @@
 		@Override
 		protected void onStart() throws Exception {
 			starts++;
+			// A holder that is not a TestHolder causes a ClassCastException here.
+			TestHolder holder = (TestHolder) getPSModelEngineHolder();
+			// "start" is recorded before the hook runs, so the hook already finds it in events.
+			holder.record("start", null);
 			// The hook runs before the base start logic, so it sees the engine before that logic
-			// has run. A holder that is not a TestHolder causes a ClassCastException here.
-			Runnable onStart = ((TestHolder) getPSModelEngineHolder()).onStart;
+			// has run.
+			Runnable onStart = holder.onStart;
 			if (onStart != null) {
 				onStart.run();
 			}
 			super.onStart();
+			// Recorded only when the hook and the base start logic both return normally.
+			holder.record("started", null);
 		}
 
 		@Override
 		protected void onAfterStart() throws Exception {
-			// The base after-start logic runs first, so a true flag means it finished. If it
-			// throws, the flag stays false.
+			// The base after-start logic runs first, so a true flag and an "afterStart" entry mean
+			// it finished. If it throws, the flag stays false and nothing is recorded.
 			super.onAfterStart();
 			afterStart = true;
+			((TestHolder) getPSModelEngineHolder()).record("afterStart", null);
 		}
 	}
 
@@ -126,23 +204,38 @@
 		@Override
 		protected void onInit() throws Exception {
 			// The base init runs first, and only then is the code name recorded, so a failed init
-			// leaves no entry in created.
+			// leaves no entry in created and no "init" entry in events.
 			super.onInit();
-			((TestHolder) getPSModelEngineHolder()).created.add(getPSModelObject().getCodeName());
+			String codeName = getPSModelObject().getCodeName();
+			TestHolder holder = (TestHolder) getPSModelEngineHolder();
+			holder.created.add(codeName);
+			holder.record("init", codeName);
 		}
 
 		@Override
 		protected void onInstall() throws Exception {
 			installs++;
+			record("install");
 		}
 
 		@Override
 		protected void onUninstall() throws Throwable {
 			uninstalls++;
+			record("uninstall");
+		}
+
+		/**
+		 * Records one step of this engine in the holder's events, with the code name as subject.
+		 */
+		private void record(String step) {
+			((TestHolder) getPSModelEngineHolder()).record(step, getPSModelObject().getCodeName());
 		}
 
 		@Override
 		protected Object onExecuteAction(String action, Object[] args) throws Throwable {
+			// The action is recorded before it runs, so a call that fails still leaves an entry
+			// such as "action.echo:Foo".
+			record("action." + action);
 			// For "echo" this returns args[0], so a null or empty args array fails here. Every
 			// other action goes to the base engine.
 			return "echo".equals(action) ? args[0] : super.onExecuteAction(action, args);
